The multi-choice symptom list can only be changed from outside by writing into two position-keyed maps by hand, and the header itself warns that any change to one must be repeated in the other. The adapter offers no way to check or uncheck a row, check every row, or clear the whole choice in one step. Each of these would otherwise mean more bookkeeping in the dialog code. The adapter should change the selection itself, keeping the checked flags and the selected items in step, and redraw the rows. It should also report how many rows are checked and whether all of them are. Existing callers must keep working unchanged.

The adapter keeps two structures keyed by list position. `isSelected` is a SparseBooleanArray that `getView` reads to set each checkbox. `selectedItems` is a SparseArray of the checked beans, and `getSelectedItemList` and `getSelectedText` read only that one. `setData` fills both from the chosen names and then calls `notifyDataSetChanged`. Beyond that, the adapter only hands out the two raw structures through `getIsSelected` and `getSelectedItemSparseArray`.

The dialog's click handler probably toggles the row's checkbox and then updates both structures itself. It puts the checkbox state into `getIsSelected()`, and then either puts `item.get(position)` into `getSelectedItemSparseArray()` or deletes that position from it. The adapter's header says plainly that any change to one map must be made to the other. So the one invariant this class depends on is enforced by every caller, not by the class. Selecting everything or clearing everything is not offered at all. A caller wanting that would have to loop over positions and write both maps, then remember to redraw.

I want the adapter to own these operations. `setSelected(position, checked)` is the single primitive. When checked, it puts `true` into `isSelected` and `dataList.get(position)` into `selectedItems`. When unchecked, it puts `false` into `isSelected` and deletes the position from `selectedItems`, which mirrors what the dialog does today. It then calls `notifyDataSetChanged` so the checkbox reflects the new state. `toggleSelected(position)` reads `isSelected.get(position)`, flips it, hands it to `setSelected`, and returns the new state, so a click handler can reduce to one call. `selectAll` walks every position and puts both entries. `clearSelection` clears both structures, just as `setData` already does before refilling. `getSelectedCount` returns `selectedItems.size()`. `isAllSelected` compares that size with `getCount()` and requires the count to be above zero.

There is another way I could go: replace the two structures with one map and derive the other on demand. That would remove the invariant entirely. But `getIsSelected` and `getSelectedItemSparseArray` return the live objects, and the dialog writes into them directly. Deriving one from the other would silently drop those writes. So the two structures stay, and the new methods are simply the correct way to touch them. The old accessors and their behaviour stay the same.

Edge cases. Before `setData` runs, `dataList` is null, and `getCount` already returns 0 in that case. `selectAll` therefore returns early when `dataList` is null, and `isAllSelected` answers false because the count is 0. For an empty list, "all selected" should also be false, since a select-all toggle button would otherwise show as checked with nothing in it. An out-of-range position passed to `setSelected` with `checked` true fails in `dataList.get`, the same way `getItem` does; I see no reason to swallow that. Unchecking a row that was never checked writes a `false` entry and deletes a key that is not there, which is harmless.

There is one subtlety in `isAllSelected`. It relies on `selectedItems` holding only positions inside the list. `setData` guarantees that, and so do the new methods. The dialog only puts the clicked position, which is probably always in range. `selectedItems.size()` counts keys, and a key is never present twice, so the comparison is exact.

A worked example: items 头晕, 乏力, 恶心 with chosen 乏力. After `setData`, `getSelectedText` gives "乏力", `getSelectedCount` gives 1, and `isAllSelected` is false. After `selectAll`, the text is "头晕,乏力,恶心" in list order, because SparseArray walks keys 0, 1, 2. The count is 3 and `isAllSelected` is true. `toggleSelected(1)` then returns false, and the text becomes "头晕,恶心". After `clearSelection`, the text is "", the list is empty, and every checkbox redraws unchecked, because `getView` reads `isSelected.get(position)` and gets false for missing keys. Under the present lines, none of this is possible without the caller writing both maps for each position.

Comments need care. The file header says any change must be made to both maps. That stays true, and I add that the new methods do it together and redraw. The class doc describes only the external click handler keeping things in step. I extend it to say the adapter can change the selection itself, row by row or all at once. In `getView`, the comment about the row taking the click can point at `toggleSelected` as the call to make from that click.

Nothing a caller relies on changes. `setData`, the two accessors, the list and text results, `getCount`, `getItem`, `getItemId` and `getView` behave as before. The dialog's direct writes still work, and the additions are purely new public methods. The only new redraw happens inside the new methods, so existing flows see no extra `notifyDataSetChanged` calls.

A test should pin down several things. Toggling a row leaves `getIsSelected().get(position)` and the presence of the key in `getSelectedItemSparseArray()` in agreement, both ways. `selectAll` followed by `getSelectedText` lists every name in list order. `clearSelection` yields "" and an empty list. `isAllSelected` is false before `setData`, false for an empty list, and true only when every position is checked. A mix of direct caller writes and new calls should still give consistent counts.

@@ -2,9 +2,10 @@
  * Lists TroubleitemBean names, each row built in code with the name on the left and a checkbox on
  * the right, and no layout file. setData loads the items and pre-checks those whose names appear
  * in the chosen list. isSelected and selectedItems both use the item's position as key, so any
- * change to one must also be made to the other. getSelectedItemList and getSelectedText read only
- * selectedItems, whose keys a SparseArray keeps in ascending order, so both results follow list
- * order.
+ * change to one must also be made to the other; setSelected, toggleSelected, selectAll and
+ * clearSelection change both together and redraw the rows. getSelectedItemList and
+ * getSelectedText read only selectedItems, whose keys a SparseArray keeps in ascending order, so
+ * both results follow list order.
  */
 package com.ralrilio.user.base.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * Multi-choice list of TroubleitemBean names, one checkbox per row. The row's tag is its
  * MultiChoiceHolder; the list's click handler toggles the checkbox and keeps isSelected and the
- * selected-item array in step, both keyed by position.
+ * selected-item array in step, both keyed by position. The adapter can also change the selection
+ * itself, one row at a time or all rows at once, keeping both in step.
  */
 public class DiscomfirtMultiListAdapter extends android.widget.BaseAdapter {
 
@@ -84,6 +86,53 @@
     }
 
     /**
+     * Checks or unchecks one row, writing isSelected and selectedItems together, then redraws.
+     */
+    public void setSelected(int position, boolean checked) {
+        if (checked) {
+            isSelected.put(position, true);
+            selectedItems.put(position, dataList.get(position));
+        } else {
+            // Same as the click handler's uncheck: the flag reads false and the item is dropped.
+            isSelected.put(position, false);
+            selectedItems.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row and returns its new checked state.
+     */
+    public boolean toggleSelected(int position) {
+        boolean checked = !isSelected.get(position);
+        setSelected(position, checked);
+        return checked;
+    }
+
+    /**
+     * Checks every row; does nothing before setData has run.
+     */
+    public void selectAll() {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            isSelected.put(i, true);
+            selectedItems.put(i, dataList.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row; afterwards getSelectedText gives "" and getSelectedItemList is empty.
+     */
+    public void clearSelection() {
+        isSelected.clear();
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The selected items in list order.
      */
     public ArrayList<TroubleitemBean> getSelectedItemList() {
@@ -109,6 +158,17 @@
             text.append(selectedItems.valueAt(i).getName());
         }
         return text.toString();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True only when the list has rows and every one is checked; an empty list is not "all".
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && selectedItems.size() == getCount();
     }
 
     @Override
@@ -148,7 +208,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
             holder.layout.addView(holder.tv_name, nameParams);
-            // The list row takes the click; the checkbox only shows the state.
+            // The list row takes the click, which can pass its position to toggleSelected; the
+            // checkbox only shows the state.
             holder.cb = new CheckBox(context);
             // A focusable checkbox inside a row would take focus, and the ListView would then not
             // deliver the row's item click.
